The attaché's patient list is tested for a first search and for a repeat of the same search after a patient leaves. Nothing checks typing a different, narrower name into the open list. Cover that, so leftover patients, headings, colours, icons or counts get noticed.

The header comment describes two tests. One searches the list and checks order, letter headings, reading colours, warning icons and the count footer; the other ends by firing the search action again after a patient has moved away. That repeat search leaves the text in editText_search as it was and waits for an adapter count of 1, the footer alone, reading "0位患者". So the only re-search here ends with no patient rows, and nothing looks at how a patient row is drawn after the list has been replaced.

What an attaché would often do is type a narrower name while the list is open. I want a third test that starts from the four patients matching "二四", changes the text to "9床二四" and searches again on the same screen. Opening a fresh screen with the narrow text would be shorter, but it would miss anything left over from the earlier result, which is the point. I pick 9床 because it has no reading and falls under "#", whereas the header of the wide list belongs to a patient with a low reading, under "A", in blue with a warning icon. Every visible property of row 0 therefore has to change.

With the wide search the adapter holds 5 rows, four patients and the footer. After the narrow one it should hold 2: row 0 with name "9床二四", heading "#", colour text_black_deep and an INVISIBLE icon, then row 1 with "1位患者". If the new text were ignored, the count would stay at 5 and the wait for 2 would not be met. If the row kept its old styling, the colour or icon check would fail. With today's two tests, the repeated search gives a count of 1 and can show neither fault.

The test only reads the shared patients, so it should not disturb the others whatever order they run in. I expect the name search to match the full name just as it matches a part of it. The header comment speaks of both tests sharing the patients, so it has to be brought up to date and describe the third one as well.

@@ -1,10 +1,11 @@
 /*
  * Tests the attaché's patient list and what opens from it, against the stub backend. Four patients
- * bound to attaché 2 are made once and shared by both tests. The first test searches the list and
+ * bound to attaché 2 are made once and shared by all tests. The first test searches the list and
  * checks its order, letter headings, reading colours, warning icons and count footer, plus the
  * letter index jump. It then follows a row into the patient's record, glucose chart and chat
  * history. The second test rebinds a patient to another attaché while the list is open, then
- * checks that the record is refused and that a new search drops the patient.
+ * checks that the record is refused and that a new search drops the patient. The third test
+ * narrows the search on the open list and checks that the rows and footer are drawn afresh.
  */
 package com.beldetec.goldbird.activity.member;
 
@@ -192,4 +193,25 @@
         assertEquals("0位患者", text(Patients.row(list, 0), R.id.textView_friends_count));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void aNarrowerSearchRedrawsTheOpenList() throws Exception {
+        logInAsAttache();
+        ListView list = Patients.search(MemberListForAttacheActivity.class, Patients.chatWithMe(ATTACHE_ID, "李专员"), "二四", 4);
+        Activity screen = (Activity) list.getContext();
+
+        EditText search = screen.findViewById(R.id.editText_search);
+        search.setText("9床二四");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A count of two means one patient and the footer row.
+        StubBackend.idleUntil(() -> list.getAdapter().getCount() == 2);
+        // Row 0 was a low reading under "A"; nothing of its heading, colour or icon may remain.
+        View row = Patients.row(list, 0);
+        assertEquals("9床二四", text(row, R.id.textView_name));
+        assertEquals("#", text(row, R.id.textView_index));
+        assertEquals(screen.getColor(R.color.text_black_deep), ((TextView) row.findViewById(R.id.textView_name)).getCurrentTextColor());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.imageView_head_warning).getVisibility());
+        assertEquals("1位患者", text(Patients.row(list, 1), R.id.textView_friends_count));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
